On the favorites screen, switching to another section without asking for a reset carries over the previous section's list, page number and page total. The new section then skips its own first pages and shows foreign favorites. The page number also moves forward on every successful result, so a request that delivers two results makes the next request skip a page. Each section should keep its own paging: a first visit starts at page 1, a return shows what was already loaded without a new request, and no page is skipped. Explicit resets must keep working as they do.

The view model has one set of paging values in `uiState`: `favorites`, `currentPage` and `totalPages`. `loadDataBySectionType` either resets them or takes them over unchanged, and its comment says that without `resetParams` paging carries on from whatever section was shown before. That is fine when the call stays on the same section, but it is wrong when the section changes, because a page number of activities means nothing for classes.

Take a concrete case. Activities has loaded page 1 and the repository reported 3 pages, so the state is at page 2 of 3. Now `loadDataBySectionType(FavoritesSegmentType.Classes)` is called with the default `resetParams = false`. Under the present lines `currentSectionPage` is 2, `updateList` holds the activities and `currentTotalPages` is 3. The class loader asks for page 2 of the classes and merges the answer into the list of activities. Page 1 of the classes is never requested, and the screen shows two kinds of favorites at once.

The second fault is in the page counter. On each success the loaders write `currentPage = uiState.currentPage + 1`, and the comment in `loadActivities` says that the flow may emit more than once. If the request for page 1 emits two successes, the counter goes from 1 to 2 and then to 3. The next `loadMore` asks for page 3, and page 2 is lost until a reset. Two overlapping loads of the same page have the same effect, because `loadMore` does not cancel earlier loads.

Both faults come from the same cause: the counter is not tied to what it counts. It has to belong to one section, and it has to follow from the page that was requested, not from the number of results. I want to fix both together, because a saved page number is only worth restoring if it is correct.

The simplest fix for the first fault would be to force a reset whenever the section changes. That would stop the mixing, but it would also make `resetParams` meaningless for a switch, and every return to a section would throw away pages that were already loaded. The parameter already separates starting over from carrying on, so I keep that distinction and make carrying on mean the section's own paging.

To do that, I keep a map from `FavoritesSegmentType` to the `UiState` that was current when the user left that section. Storing the whole state avoids a second class that would repeat the paging fields. Only the list, the page and the total are read back from it; fields such as `isLoading` and `showUpgradeBanner` describe a past moment and must not return. The map has to be initialized before the `init` block, for the same reason as `sectionJob`: `init` starts the first load, which already uses it.

On a call, the section being left is saved first, and then the entry of the requested section is taken out of the map. Taking it out matters on a reset too, since an old list could otherwise come back on a later visit. If the call stays on the current section, or no section is set yet, nothing is saved and the values in `uiState` carry on. The first load from `init` therefore still starts from the defaults of `UiState`.

With the new lines, the example gives Classes an empty list, page 1 and 1 total page, and the loader asks for page 1 of the classes. When the user returns to Activities without a reset, the saved list appears with page 2 of 3. No request starts at that point, and `isLoading` is false. The next `loadMore` that is allowed to run asks for page 2 of the activities.

I choose not to request a page on return, because flipping between sections would otherwise fetch one more page each time, even past the last one. The exception is a section that was left before anything arrived. Its saved `currentPage` is still 1, so the restored check fails and page 1 is requested again. A section whose first page arrived empty is at page 2, so it counts as loaded and is shown empty without a request.

For the counter, the loader remembers the page it asked for and writes `maxOf(uiState.currentPage, requestedPage + 1)`. Two successes for page 1 now give 2 and again 2. I use `maxOf` instead of plain `requestedPage + 1` because loads can overlap: if a second result for page 1 arrives after page 2 has already moved the counter to 3, plain assignment would set it back to 2. Every success is still passed to `mergeLists`, so a fresher result for the same page is handled as it is today. A failure still leaves the counter alone.

The three loaders contain the same code apart from the `FavoriteType` they request and the `contentType` they write. Fixing the counter in three copies would invite the next divergence, so I fold them into one loader that takes the section and maps it to its `FavoriteType`. The block that recalculates the reset values at the top of each loader goes away, because `loadDataBySectionType` has already written them. `loadMore` then only has to set `isLoading` before it starts the load.

Cancellation stays as it is. The section job is still cancelled and replaced on every call to `loadDataBySectionType`, so a late result from the section just left cannot reach the new section's list. If that cancels a page in flight, the saved counter still points at that page, and it is requested when the user returns and loads more.

For callers the signature and the default of `resetParams` do not change, and neither does the constructor that the factory calls. A call with `resetParams = true` still starts at page 1 with an empty list. What changes is a switch without a reset, and one cost comes with it: a restored list can be out of date if a favorite was changed elsewhere in the meantime. A reset is the way to refresh it, and it still has to be checked that the fragment asks for one where freshness matters.

Tests should use a fake repository that records the page and type of each request. They should pin down that a first switch to Classes without a reset asks for page 1 and shows no activities, that returning to Activities restores its list and page without a request, and that a section left before its first page arrived is requested again. They should also check that a reset discards the saved entry, that two successes for page 1 leave the counter at 2, and that a late result for page 1 does not move it back from 3.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged favorites screen split into three sections, keeping the latest UiState in a plain
  * property and mirroring it into a StateFlow for observers. A section switch cancels the previous
- * section's loads through a shared SupervisorJob, resets or keeps the paging values, then hands
- * off to a loader for that type. Each loader asks the repository for the current page of its
- * FavoriteType on the IO dispatcher, and on each success it merges the page into the list and
- * advances the page counter. loadMore continues the current section without cancelling anything,
- * and updateList drops one favorite from the local list.
+ * section's loads through a shared SupervisorJob and saves that section's paging, then starts the
+ * new section over or puts its own saved paging back. One loader asks the repository for the
+ * current page of the section's FavoriteType on the IO dispatcher, merges each success into the
+ * list and moves the page counter past the page it asked for. loadMore continues the current
+ * section without cancelling anything, and updateList drops one favorite from the local list.
  */
 package com.cyvafen.catalog.v2.favorites
 
@@ -37,7 +37,7 @@
 ) : ViewModel() {
 
     /**
-     * Every loader reads this property. updateState changes it at once, so code that reads it
+     * The loader reads this property. updateState changes it at once, so code that reads it
      * right after a call sees the new state before the flow emits.
      */
     var uiState: UiState = UiState()
@@ -54,6 +54,12 @@
      * its siblings. It must be declared before init, because init starts a load that uses it.
      */
     private var sectionJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * The last state of each section the user has left. Only the list, page and total are read
+     * back. The section on screen has no entry, because its paging lives in uiState. Like
+     * sectionJob, this must be declared before init.
+     */
+    private val savedSections = mutableMapOf<FavoritesSegmentType, UiState>()
 
     init {
         // Called without resetParams, so the first page, list and total come from UiState's
@@ -65,74 +71,81 @@
         sectionType: FavoritesSegmentType,
         resetParams: Boolean = false
     ) {
-        // With resetParams the section starts over at page 1, with an empty list and 1 total page.
-        // Otherwise paging carries on from whatever section was shown before.
-        val currentSectionPage = if (resetParams) 1 else uiState.currentPage
-        val updateList = if (resetParams) emptyList() else uiState.favorites
-        val currentTotalPages = if (resetParams) 1 else uiState.totalPages
+        // Null when the call stays on the section already shown, or when no section is set yet.
+        val leavingType = uiState.contentType?.takeIf { it != sectionType }
+        if (leavingType != null) {
+            savedSections[leavingType] = uiState
+        }
+        // The entry is taken out on a reset too, so an outdated list cannot come back later.
+        val savedSection = savedSections.remove(sectionType)?.takeUnless { resetParams }
+        // With resetParams, or on the first visit to a section, it starts at page 1 with an empty
+        // list and 1 total page. Otherwise the section's own paging carries on.
+        val pagingSource = when {
+            resetParams -> null
+            leavingType != null -> savedSection
+            else -> uiState
+        }
+        val currentSectionPage = pagingSource?.currentPage ?: 1
+        val updateList = pagingSource?.favorites ?: emptyList()
+        val currentTotalPages = pagingSource?.totalPages ?: 1
+        // A page above 1 means that at least one page had arrived before the user left.
+        val isRestored = savedSection != null && savedSection.currentPage > 1
         // Replacing the job stops any load still collecting for the previous section, so its late
         // results cannot merge into the new section's list.
         sectionJob.cancel()
         sectionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
-        // Setting contentType here lets loadMore pick the right loader even before the first page
+        // Setting contentType here lets loadMore load the right section even before the first page
         // arrives.
         updateState(
             uiState.copy(
                 favorites = updateList,
-                isLoading = true,
+                isLoading = !isRestored,
                 currentPage = currentSectionPage,
                 totalPages = currentTotalPages,
                 contentType = sectionType
             )
         )
-        // The loader recomputes the same reset values from the state just written, so nothing
-        // changes twice.
-        when (sectionType) {
-            FavoritesSegmentType.Activities -> loadActivities(resetParams)
-            FavoritesSegmentType.Classes -> loadClasses(resetParams)
-            FavoritesSegmentType.Articles -> loadArticles(resetParams)
-        }
-    }
-
-    /**
-     * Called from a section switch or from loadMore, which does not cancel earlier loads.
-     */
-    private fun loadActivities(resetParams: Boolean = false) {
-        val currentSectionPage = if (resetParams) 1 else uiState.currentPage
-        val updateList = if (resetParams) emptyList() else uiState.favorites
-        val currentTotalPages = if (resetParams) 1 else uiState.totalPages
-        updateState(
-            uiState.copy(
-                favorites = updateList,
-                isLoading = true,
-                currentPage = currentSectionPage,
-                totalPages = currentTotalPages
-            )
-        )
+        // A restored section is shown as it was, and loadMore asks for its next page.
+        if (!isRestored) {
+            loadNextPage(sectionType)
+        }
+    }
+
+    /**
+     * Called from a section switch or from loadMore, which does not cancel earlier loads. The
+     * caller sets isLoading first.
+     */
+    private fun loadNextPage(sectionType: FavoritesSegmentType) {
+        val favoriteType = when (sectionType) {
+            FavoritesSegmentType.Activities -> FavoriteType.ActivitiesWithSlideshows
+            FavoritesSegmentType.Classes -> FavoriteType.Classes
+            FavoritesSegmentType.Articles -> FavoriteType.Articles
+        }
         // Adding sectionJob to the context makes it this coroutine's parent, so the next section
         // switch cancels this collection.
         viewModelScope.launch(mainDispatcher + sectionJob) {
-            // The page is read when the coroutine starts, after the state update above, so after a
-            // reset it asks for page 1.
+            // The page is read when the coroutine starts, after the caller's state update, so after
+            // a reset it asks for page 1.
+            val requestedPage = uiState.currentPage
             favoritesRepository.getFavoritesByType(
-                page = uiState.currentPage,
-                type = FavoriteType.ActivitiesWithSlideshows
+                page = requestedPage,
+                type = favoriteType
             ).flowOn(ioDispatcher).collect { result ->
                 if (result.isSuccess) {
                     // A failed result only ends loading. The flow
-                    // may emit more than once, and each success advances the page.
+                    // may emit more than once, but the page advances only once per requested page.
                     val (favorites, totalPages) = result.getOrThrow() // Triple(list, totalPages, total)
                     // For example, on page 1 with a total of 3, the state becomes page 2 of 3 and
-                    // loading ends. The page is read from uiState again, so updates made in
-                    // between are kept.
+                    // loading ends. maxOf keeps a late result for an earlier page from moving the
+                    // counter back.
                     updateState(
                         uiState.copy(
                             favorites = mergeLists(uiState.favorites, favorites),
                             isLoading = false,
                             isInitialState = false,
-                            currentPage = uiState.currentPage + 1,
+                            currentPage = maxOf(uiState.currentPage, requestedPage + 1),
                             totalPages = totalPages,
-                            contentType = FavoritesSegmentType.Activities,
+                            contentType = sectionType,
                             showUpgradeBanner = userExperienceHelper.isFreemiumVidas
                         )
                     )
@@ -147,89 +160,6 @@
     }
 
     /**
-     * Works like loadActivities for FavoriteType.Classes, with the page and type passed by
-     * position.
-     */
-    private fun loadClasses(resetParams: Boolean = false) {
-        val currentSectionPage = if (resetParams) 1 else uiState.currentPage
-        val updateList = if (resetParams) emptyList() else uiState.favorites
-        val currentTotalPages = if (resetParams) 1 else uiState.totalPages
-        updateState(
-            uiState.copy(
-                favorites = updateList,
-                isLoading = true,
-                currentPage = currentSectionPage,
-                totalPages = currentTotalPages
-            )
-        )
-        viewModelScope.launch(mainDispatcher + sectionJob) {
-            favoritesRepository.getFavoritesByType(
-                uiState.currentPage,
-                FavoriteType.Classes
-            ).flowOn(ioDispatcher).collect { result ->
-                if (result.isSuccess) {
-                    // Only the first two components are used: the list and the total page count.
-                    val (favorites, totalPages) = result.getOrThrow() // Triple(list, totalPages, total)
-                    updateState(
-                        uiState.copy(
-                            favorites = mergeLists(uiState.favorites, favorites),
-                            isLoading = false,
-                            isInitialState = false,
-                            currentPage = uiState.currentPage + 1,
-                            totalPages = totalPages,
-                            contentType = FavoritesSegmentType.Classes,
-                            showUpgradeBanner = userExperienceHelper.isFreemiumVidas
-                        )
-                    )
-                } else {
-                    updateState(uiState.copy(isLoading = false))
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like loadActivities for FavoriteType.Articles.
-     */
-    private fun loadArticles(resetParams: Boolean = false) {
-        val currentSectionPage = if (resetParams) 1 else uiState.currentPage
-        val updateList = if (resetParams) emptyList() else uiState.favorites
-        val currentTotalPages = if (resetParams) 1 else uiState.totalPages
-        updateState(
-            uiState.copy(
-                favorites = updateList,
-                isLoading = true,
-                currentPage = currentSectionPage,
-                totalPages = currentTotalPages
-            )
-        )
-        viewModelScope.launch(mainDispatcher + sectionJob) {
-            favoritesRepository.getFavoritesByType(
-                uiState.currentPage,
-                FavoriteType.Articles
-            ).flowOn(ioDispatcher).collect { result ->
-                if (result.isSuccess) {
-                    val (favorites, totalPages) = result.getOrThrow() // Triple(list, totalPages, total)
-                    // contentType is written on each page, so loadMore keeps loading articles.
-                    updateState(
-                        uiState.copy(
-                            favorites = mergeLists(uiState.favorites, favorites),
-                            isLoading = false,
-                            isInitialState = false,
-                            currentPage = uiState.currentPage + 1,
-                            totalPages = totalPages,
-                            contentType = FavoritesSegmentType.Articles,
-                            showUpgradeBanner = userExperienceHelper.isFreemiumVidas
-                        )
-                    )
-                } else {
-                    updateState(uiState.copy(isLoading = false))
-                }
-            }
-        }
-    }
-
-    /**
      * The property changes at once, but the flow gets whatever value is current when the launched
      * coroutine runs. Two quick updates may therefore both emit the later state, and StateFlow
      * drops the equal repeat.
@@ -249,11 +179,8 @@
     fun loadMore() {
         if (uiState.canLoadMore()) {
             val contentType = uiState.contentType ?: return
-            when (contentType) {
-                FavoritesSegmentType.Activities -> loadActivities()
-                FavoritesSegmentType.Classes -> loadClasses()
-                FavoritesSegmentType.Articles -> loadArticles()
-            }
+            updateState(uiState.copy(isLoading = true))
+            loadNextPage(contentType)
         }
     }
 
